A double tap near the end of a clip asks the player for a position past the end of the media. The code adds five seconds with no upper bound. While paused, the time bar and current-time label then show that impossible position, for example 01:03 on a one-minute clip. Double-tap skips should stop at the media's duration, and the time bar and label should show that same position.

Today onDoubleTap reads the player's current position and adds 5000 ms in three separate places. It does this once for the time bar and once for the current-time label, but only when the play button is visible, meaning playback is paused. It does it a third time for the seekTo request. None of these sums is compared with duration, and the comment above the seek admits it: at 58,000 ms the request is 63,000. With a 60,000 ms clip that leaves the paused time bar beyond its own duration and the label reading 01:03 while the total reads 01:00. The player is then asked for a position that does not exist. The three reads can also disagree with each other if playback advances between them, although that matters less.

I want one target, computed once, bounded to the known media length, and used for the time bar, the label and the seek alike. I am putting the bounding into a small private helper next to formatTime rather than inlining a Math.min. The bound has a catch. duration stays 0 until onPlayerReady runs, and the engine may report a non-positive value for media whose length is unknown. Clamping to that would send every double tap back to 0. So the upper bound applies only when duration is positive. The helper also floors at 0, which is cheap and keeps the same rule usable if a backward skip ever arrives. I am not clamping against a fresh getDuration() call, because drag seeking already treats the field as the total and the two gestures should agree.

Two examples show the difference. At 58,000 ms with duration 60,000, the old code sets the paused time bar to 63,000, shows 01:03 and seeks to 63,000. The new code sets 60,000, shows 01:00 and seeks to 60,000, which simply lands at the end. At 3,000 ms before onPlayerReady, with duration still 0, both versions go to 8,000 and show 00:08, because the upper bound is skipped.

Some things deliberately stay the same. The skip is still forward-only regardless of side. The paused-only update of the time bar and label is unchanged, and the seek still happens in both states. The step is still 5000 ms. Two comments become false and need fixing: the one stating there is no bound against duration, and the one above the method, which should now say the skip stops at the end. A caller notices only that a near-end double tap lands on the duration instead of past it.

A test in the style of the activity test could wait for duration to be positive, pause, and seek to duration minus 2,000. It would then call onDoubleTap(Side.RIGHT) and assert that the label text equals the duration label and the time bar position equals duration. A second case should check a skip from the middle of the clip, which must still advance exactly 5,000 ms.

@@ -388,6 +388,21 @@
         final String formatTime = s;
 
         return formatTime;
+    }
+
+    /**
+     * Keeps a requested position inside the media: never below 0 and never past duration. While
+     * duration is not positive (before onPlayerReady, or for media of unknown length) only the
+     * lower bound applies, so a skip is not pulled back to the start.
+     */
+    private long clampToDuration(final long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (this.duration > 0L && position > this.duration) {
+            return this.duration;
+        }
+        return position;
     }
 
     /**
@@ -537,21 +552,22 @@
         this.touching = true;
     }
 
-    // A double tap skips five seconds ahead; while paused the time bar and label are moved right away.
+    // A double tap skips five seconds ahead, stopping at the end of the media; while paused the
+    // time bar and label are moved right away.
     @Override
     public void onDoubleTap(final Side side) {
+        final long step = 5000;
+        // One target serves the time bar, the label and the seek; with a 60,000 ms duration a tap
+        // at 58,000 ms goes to 60,000 rather than 63,000.
+        final long target = this.clampToDuration(getPlayer().getCurrentPosition() + step);
         final View playButton = this.playButton;
         if (playButton.getVisibility() == View.VISIBLE) {
             final DefaultTimeBar timeBar = this.timeBar;
-            final long current = getPlayer().getCurrentPosition();
-            final long step = 5000;
-            timeBar.setPosition(current + step);
+            timeBar.setPosition(target);
             final TextView textView = this.currentTimeTv;
-            textView.setText(this.formatTime(getPlayer().getCurrentPosition() + step));
-        }
-        // The position is read again and increased by 5,000 ms with no bound against duration, so
-        // at 58,000 ms the request is 63,000.
-        getPlayer().seekTo(getPlayer().getCurrentPosition() + 5000);
+            textView.setText(this.formatTime(target));
+        }
+        getPlayer().seekTo(target);
     }
 
     @Override
